The key tests check only two digit keys, 0 and 7, and always on the main screen. Nothing shows that digits 1 to 9 map straight to their own engine commands, that a repeated digit is sent every time, that digits still reach the engine while the dialling keypad is open, or that the hook dials a full-length number rather than two digits. Typing a number also takes one call per key. I want a way to type a whole string of digits in these tests, and cases that cover every digit key and these situations.

Each test here drives SoftPhoneActivity through `press`. That helper builds an ACTION_DOWN and an ACTION_UP event that share one down time and sends both to `dispatchKeyEvent`. The engine stand-in logs every command it gets, and `Host.engineCommands()` returns that log. So far the tests have checked that KEYCODE_0 becomes "c 10", that KEYCODE_7 becomes "c 7", and that a short and then a long press of the headset hook add "b 0" and "b 1".

That leaves a real gap in the digit mapping. Two samples cannot tell a mapping of "digit n gives c n, with 0 as 10" apart from a lookup table with a wrong entry in the middle. A swapped 8 and 9, or a 1 that falls into the 0 branch, would pass every current test. The digits are the main thing a hardware keypad sends, so all ten deserve a check.

The hook test has a similar weakness. It types "07", presses the hook, and checks the number on the call screen and in `SoftphoneDialog.apps.GetNumber`. Two digits do not show that a number of ordinary length survives, or that nothing along the way truncates it or drops a leading zero after the first character. A ten-digit number that starts with 0 tests both.

No test covers digits typed while the dialling keypad (`phone_keypada`) is open. The back test opens that screen, but only to leave it again. If the key handling were tied to the main screen, digits typed on the keypad would be lost and no test would fail. I also want one case where the same digit comes twice in a row, so that a second identical press is logged and not merged away.

Writing these cases with `press` alone means a long run of identical calls, one per digit. I will add a helper `type(a, digits)` that presses and releases each character in turn. KEYCODE_0 through KEYCODE_9 are consecutive constants in Android's KeyEvent, so the key code for a character `d` is `KeyEvent.KEYCODE_0 + (d - '0')`. `press` is called with a hold of 0, so every digit is a short press, as in the current tests. A character outside '0'..'9' throws an IllegalArgumentException. Without that, a typo such as a space in a test string would send an unrelated key code and the failure would be confusing.

I will also add a helper `commands(digits)` that builds the list of commands the engine should receive: "c " followed by the digit, with 10 in place of 0. The rule comes straight from the two mappings that already pass, 0 to "c 10" and 7 to "c 7". The helper returns a mutable ArrayList, so a test can append "b 0" for the hook. That needs imports of ArrayList and List next to the existing Arrays import.

A test that compares only against `commands(...)` would share any mistake in that helper's rule. So the new every-digit test also compares the log against a written-out list, "c 1" through "c 9" and then "c 10". That literal list is the real check of the mapping. The helper is a convenience for the other tests, and this literal list checks it as well.

Here is an example. Typing "1234567890" should make the engine log exactly ten entries: "c 1", "c 2" and so on up to "c 9", then "c 10". Until now the only way to send this was ten separate `press` calls, and nothing sent it. For the hook test with "0201234567", the expected log is "c 10", "c 2", "c 10", "c 1", "c 2", "c 3", "c 4", "c 5", "c 6", "c 7", "b 0". The call screen and `GetNumber` must then both show "0201234567". Before this, the longest number typed was the two characters "07".

For the keypad case the test clicks `keypad1` and asserts `phone_keypada`, as the back test already does. It then types "3003" and expects "c 3", "c 10", "c 10", "c 3", with `iLastView` still on the keypad afterwards. I am not sure that opening the keypad sends nothing to the engine, and the existing back test does not check it either. So this test does not assume an empty log. It records the log size before typing, waits until four more entries have arrived, and compares only `subList(before, before + 4)`. This probably works directly on the value `Host.engineCommands()` returns, because the existing tests already compare it with `Arrays.asList` and call `size()` on it. The test compares the slice both with `commands("3003")` and with a literal list. The doubled 0 in the middle covers the case of a repeated digit.

The existing hook test changes only in how it types: `type(a, "07")` replaces the two separate `press` calls. Its expectations stay as they are. It still waits for the call screen, checks "07" in both places, holds the hook for 300 ms and expects "c 10", "c 7", "b 0", "b 1" in that order. The new long-number hook test waits for `call_active` first. It then also waits until the log has as many entries as the expected list. The current test does the same with its wait for four entries, which leaves time for "b 0" to arrive after the screen changes.

I am not adding cases for star, pound, or keys that should be ignored. Nothing in this file shows what the activity does with those keys, and a test would have to guess the expected engine commands. The same goes for holding a digit long enough to trigger Android's key auto-repeat, since `press` sends no repeat events and nothing here shows how the activity would treat them. Digits and the hook are the keys this file already shows the behaviour of, and the new cases stay with those.

The comment at the top of the class describes `main()` and `press()`. I will add a sentence about the new typing helper there, so the overview still lists the helpers the tests are built on.

Every existing test keeps its checks unchanged. The new tests start through `main()`, so they need a configured, connected engine like the digit test, and the @After hook finishes whatever loads they leave running. `type` goes through `press`, so each digit is dispatched exactly as before and the difference is only in how the tests are written. The new cases pin down four things: the full digit-to-command mapping, one command per press for a repeated digit, digits reaching the engine while the keypad screen is open, and a full-length number with a leading zero arriving whole on the call screen.

@@ -2,8 +2,9 @@
  * Feeds hardware keys to SoftPhoneActivity and checks what the engine receives and which screen
  * shows. main() configures the app, launches it in touch mode and waits until the engine is
  * attached and connected. press() builds a down and an up event that share one down time, so
- * waiting between them turns a short press into a long one. The @After hook finishes any loads the
- * tests leave running.
+ * waiting between them turns a short press into a long one. type() presses a string of digits one
+ * after the other, and commands() gives the engine commands those digits should produce. The
+ * @After hook finishes any loads the tests leave running.
  */
 package com.elronix.softphonelib;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
 import dialog.SoftphoneDialog;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,18 @@
     }
 
     @Test
+    public void everyDigitKeySendsItsCommand() {
+        SoftPhoneActivity a = main();
+        // The ten digit keys, 1 to 9 and then 0: each reaches the engine once, in the order
+        // pressed, and 0 is the only one whose command is not its own digit.
+        type(a, "1234567890");
+        Host.until(() -> Host.engineCommands().size() == 10);
+        assertEquals(Arrays.asList("c 1", "c 2", "c 3", "c 4", "c 5", "c 6", "c 7", "c 8", "c 9", "c 10"),
+                Host.engineCommands());
+        assertEquals(commands("1234567890"), Host.engineCommands());
+    }
+
+    @Test
     public void backOnKeypadReturnsToMainScreen() {
         SoftPhoneActivity a = main();
         // The keypad button switches to the dialling keypad. Back from there returns to the main
@@ -54,6 +69,21 @@
         press(a, KeyEvent.KEYCODE_BACK, 0);
         Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void digitKeysOnKeypadSendTheirCommands() {
+        SoftPhoneActivity a = main();
+        // On the dialling keypad the digit keys reach the engine as on the main screen, one
+        // command per press even when a digit repeats, and the keypad stays up.
+        a.findViewById(R.id.keypad1).performClick();
+        assertEquals(R.layout.phone_keypada, SoftPhoneActivity.iLastView);
+        int before = Host.engineCommands().size();
+        type(a, "3003");
+        Host.until(() -> Host.engineCommands().size() == before + 4);
+        assertEquals(Arrays.asList("c 3", "c 10", "c 10", "c 3"), Host.engineCommands().subList(before, before + 4));
+        assertEquals(commands("3003"), Host.engineCommands().subList(before, before + 4));
+        assertEquals(R.layout.phone_keypada, SoftPhoneActivity.iLastView);
     }
 
     @Test
@@ -90,8 +120,7 @@
     @Test
     public void hookDialsTypedDigitsAndLongPressSendsB1() {
         SoftPhoneActivity a = main();
-        press(a, KeyEvent.KEYCODE_0, 0);
-        press(a, KeyEvent.KEYCODE_7, 0);
+        type(a, "07");
         press(a, KeyEvent.KEYCODE_HEADSETHOOK, 0);            // a short press: {'b', 0}, the engine dials
         Host.until(() -> SoftPhoneActivity.iLastView == R.layout.call_active);
         assertEquals("07", SoftphoneDialog.apps.GetNumber(SoftphoneDialog.iCurrentApp));
@@ -101,6 +130,23 @@
         press(a, KeyEvent.KEYCODE_HEADSETHOOK, 300);
         Host.until(() -> Host.engineCommands().size() == 4);
         assertEquals(Arrays.asList("c 10", "c 7", "b 0", "b 1"), Host.engineCommands());
+    }
+
+    @Test
+    public void hookDialsAWholeTypedNumber() {
+        SoftPhoneActivity a = main();
+        // Ten digits typed in a row, the first a 0, then a short press of the hook: the engine gets
+        // each digit in order and then "b 0", and the call screen shows the whole number.
+        String number = "0201234567";
+        type(a, number);
+        press(a, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.call_active);
+        assertEquals(number, SoftphoneDialog.apps.GetNumber(SoftphoneDialog.iCurrentApp));
+        assertEquals(number, DialTest.line(a).trim());
+        List<String> expected = commands(number);
+        expected.add("b 0");
+        Host.until(() -> Host.engineCommands().size() == expected.size());
+        assertEquals(expected, Host.engineCommands());
     }
 
     /** Configured, main screen, the engine attached to the activity and its connection checked. */
@@ -135,4 +181,19 @@
         if (holdMs > 0) Host.settle(holdMs);
         a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
+
+    /** Each digit of the text pressed and released in turn, every one a short press. */
+    private static void type(SoftPhoneActivity a, String digits) {
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') throw new IllegalArgumentException("not a digit: " + d);
+            press(a, KeyEvent.KEYCODE_0 + (d - '0'), 0);
+        }
+    }
+
+    /** The engine commands the digits of the text give: "c 1" to "c 9", and "c 10" for 0. */
+    private static List<String> commands(String digits) {
+        List<String> out = new ArrayList<>();
+        for (char d : digits.toCharArray()) out.add("c " + (d == '0' ? 10 : d - '0'));
+        return out;
+    }
 }
